The payment status screen always shows its details block whenever the layout has one, and a caller that opens the screen has no way to ask for a plain status without the details. Callers should be able to open the screen with the details block hidden. Creating the fragment the usual way, with no arguments, must keep showing the details exactly as it does today.

Today the fragment has only a no-argument constructor. In onViewCreated it finds the optional purchase_status_details_container and, when it is present, the details title and icon inside it. The result depends only on the layout. If the container exists, detailsLayout, detailsTitle and detailsIcon are all set and the block shows. The comment there already says that code reading these fields must check for null, because layouts without the container leave them null. Nothing a caller can pass changes this, so a flow that wants only the status, such as a retry or a plain confirmation, still shows the details block.

The natural channel for this is Fragment arguments. They survive recreation, unlike a setter or a constructor parameter, and the framework needs the no-argument constructor anyway. I will add a static factory that builds the fragment and stores one boolean under a public key. onViewCreated then reads that boolean. I considered only hiding the container with setVisibility, but the subscription hands every emission to PurchaseScreenHandler, which probably fills in or toggles the details views. It could make the block visible again. So when details are hidden I also set the three details fields to null. That makes the screen behave exactly like a layout without the container, a case that the null-checking readers already handle. The view is still set to GONE so the block takes no space.

The default matters most. getBoolean is read with a default of true, and the whole branch runs only when getArguments() is non-null. So the existing path, where the fragment is created with new PaymentStatusFragment() and added by simple name in a transaction, has no arguments and behaves exactly as before. The check also requires detailsLayout to be non-null, so layouts without the container are untouched whatever the flag says. The work runs in onViewCreated, after the three details fields are assigned and before the subscription starts. The handler therefore never sees the half-hidden state. On each recreation of the view the lookup runs again, so the flag is applied again every time.

Two examples. With a layout that has the container, a fragment from newInstance(false) today cannot exist, and every caller gets a visible block with a non-null detailsTitle and detailsIcon. With the new code, that fragment ends onViewCreated with the container GONE and all three fields null. A fragment from new PaymentStatusFragment() gets null arguments, skips the branch, and keeps the visible block and the non-null fields, exactly as now. newInstance(true) gives the same result as the no-argument path.

A test should create the fragment through newInstance(false) with the container layout. It should assert that the container's visibility is GONE and that detailsLayout, detailsTitle and detailsIcon are null after the view is created. It should also check that the no-argument and newInstance(true) cases leave the container visible with its fields set. No existing name changes, so the navigator's current construction compiles and behaves the same.

@@ -44,6 +44,18 @@
         this.viewModel = B0.f.j(this, Reflection.getOrCreateKotlinClass(EripPaymentProcessor.class), new ValueProvider(15, viewModelProducer2), viewModelProducer);
     }
 
+    // Argument key read in onViewCreated; when false the details container is hidden. Missing
+    // arguments or a missing key keep the details shown.
+    public static final String ARG_SHOW_DETAILS = "show_details";
+
+    public static PaymentStatusFragment newInstance(boolean showDetails) {
+        PaymentStatusFragment fragment = new PaymentStatusFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DETAILS, showDetails);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -58,6 +70,15 @@
         this.detailsTitle = linearLayout != null ? (TextView) linearLayout.findViewById(R.id.payment_details_title) : null;
         LinearLayout linearLayout2 = this.detailsLayout;
         this.detailsIcon = linearLayout2 != null ? (ImageView) linearLayout2.findViewById(R.id.payment_details_icon) : null;
+        // When the caller asked for the details to stay hidden, hide the container and treat the
+        // screen like a layout without it, so the details fields stay null for later readers.
+        Bundle arguments = getArguments();
+        if (this.detailsLayout != null && arguments != null && !arguments.getBoolean(ARG_SHOW_DETAILS, true)) {
+            this.detailsLayout.setVisibility(View.GONE);
+            this.detailsLayout = null;
+            this.detailsTitle = null;
+            this.detailsIcon = null;
+        }
         // A new subscription is made each time the view is created and stored for onDestroyView to
         // dispose.
         this.loadingSubscription = RxFactory.subscribeWithDefaults(IoUtils.toObservable(((EripPaymentProcessor) this.viewModel.getValue()).retryStrategy), null, new PurchaseScreenHandler(4, this), 3);
